The wallpaper picker tests follow only a single tap each. Nothing checks that selection and preview keep up when someone taps through the whole list, or that exactly one thumbnail is marked at a time. The test for setting a wallpaper would also pass if a tap alone applied it, before the set button is pressed. We want the tests to cover tapping every wallpaper in turn, changing one's mind before setting, and nothing being set until asked. Existing checks must all remain, and a failure should say which wallpaper is wrong. The picker itself should not change.

The present tests drive the picker with one tap apiece. The preview test taps position 2, then checks that the preview shows the drawable for names[2], that item 2 is selected and that item 0 no longer is. The setting test taps position 1, presses the setup_wallpaper button and waits for wallpaper_01 to be recorded. Both are sound as far as they go, but a real user browses several wallpapers before settling, and that path has no coverage.

The selection check is the first gap. Suppose the picker clears the mark on the first item when another is chosen, but forgets to clear marks on later ones. Tapping position 2 gives item 2 selected and item 0 not, so the present assertions hold. A further tap on position 1 would leave both 1 and 2 marked, and nothing notices. What I want to assert is the full set of selected positions after each tap, which in that case would be [1, 2] where [1] is expected.

The setting test has a subtler gap. It asserts that wallpaper_01 is set only after both the tap and the button press. If the tap itself applied the wallpaper, the condition would already be true by the time the button is pressed, and the test would pass even with a button that does nothing. A preview that silently changes the home screen is a serious misbehaviour for a picker, so the state between tap and press deserves its own check.

For the first gap I add a case that walks all positions from the last to the first. The direction matters: the picker starts with the first item selected, so walking forward would open with a tap on an item that is already marked, and that step would prove little. Going backwards, every tap moves the selection, and the walk ends by returning to the first item. With three names the positions are 2, 1, 0, and the selected lists should be [2], [1], [0].

After each tap the same case compares the preview's resource id with the id of the full-size drawable for that name, passing the name as the assertion message. If the preview lags one tap behind, the first step fails and says which wallpaper was expected. The single tap cannot tell a preview that always follows from one that only handles the first change.

For the second gap I add a case that taps position 1 and then position 2, and confirms that no listed wallpaper has been set. Only then does it press the button and wait until something is recorded, expecting exactly names[2]. Waiting for anything at all, instead of for the right one, is deliberate: if the picker sets names[1] first, the wait ends at once and the comparison shows the wrong name, without sitting through the five-second limit.

That comparison needs to know which listed wallpapers are set, not merely whether a given one is. The missing-name test already holds the idea in its loop over every name with hasResourceWallpaper. I turn the loop into a list of set names and compare it with an empty list. For wallpaper_missing, the present loop makes one assertFalse per name and a failure gives no hint of which one tripped. The new comparison checks the same names and prints the offenders.

Proving that something does not happen still takes a pause, because the wallpaper may be recorded after performClick returns. The missing-name test sleeps 200 ms for that reason. I keep the figure and put the pause and the check together, so the new case and the old one allow the same time. Polling would not help here, since there is no event to poll for. A longer sleep would only slow the tests without making the proof conclusive.

The new cases would otherwise repeat the long view-holder lookup, the looper idling and the button lookup several times over. I gather these into small private helpers and let the present tests use them too. The lookup has to happen on each call: changing the selection may rebind items, and a view kept from before the tap could report a stale state. The tap helper idles the main looper just as the present tests do by hand, so the preview and the selection have settled when it returns.

The preview lookup needs care because it reads nextView of the ImageSwitcher, which looks wrong at first sight. The existing comment explains that Robolectric's ViewAnimator shadow keeps its own displayed child, so the switcher fills the same one. That should also hold over repeated taps, which is what the new walk depends on, and it is the point to check first if the walk misbehaves. I move the comment along with the lookup so the reason stays beside it.

I considered extending the two present tests instead of adding cases. Further taps in the preview test would blur its simple story of initial state and first change, and extra steps before the broadcast in the setting test would mix two concerns. I also considered running the set button for every wallpaper. That probably needs a fresh picker for each name, since I would have to check how the button behaves when pressed again, and it adds little beyond the preview walk and the one deliberate change of mind.

No existing check is loosened. The preview test still compares the drawable of names[2] and the marks on items 2 and 0, and the setting test still waits for R.drawable.wallpaper_01 by its own id. The header describes the tests by number, which stops being true with five of them, so it is reworded around the list and the setting. No new import is needed, because the helpers use only classes and calls the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the wallpaper picker, run on a landscape tablet-sized screen. Each test
- * starts the picker through the home activity with picker(), then drives it by clicks. The first
- * test checks the thumbnails and the preview. The second checks that the chosen wallpaper is set
- * and that the picker closes after a change broadcast. The third checks that a name with no
- * drawable sets nothing.
+ * starts the picker through the home activity with picker(), then drives it by clicks. Two tests
+ * cover the list: the thumbnails with a first preview, and the preview and selection as every
+ * wallpaper is tapped in turn. Three cover setting: the chosen wallpaper is set and the picker
+ * closes after a change broadcast, only the last tapped one is set and only when asked, and a name
+ * with no drawable sets nothing.
  */
 package com.valdetra.launcher9
 
@@ -54,6 +55,43 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    private fun wallpaperNames(picker: WallpaperActivity) = picker.resources.getStringArray(R.array.wallpapers)
+
+    private fun drawableId(picker: WallpaperActivity, name: String) =
+        picker.resources.getIdentifier(name, "drawable", picker.packageName)
+
+    /** Looked up anew on each call, because a change of selection may rebind the items. */
+    private fun itemAt(picker: WallpaperActivity, position: Int) =
+        picker.findViewById<RecyclerView>(R.id.wallpapers_list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun thumbnail(picker: WallpaperActivity, position: Int) =
+        itemAt(picker, position).findViewById<ImageView>(R.id.small_image)
+
+    /** Clicks an item, then runs the posted work so that the preview and the selection update. */
+    private fun tap(picker: WallpaperActivity, position: Int) {
+        itemAt(picker, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun previewId(picker: WallpaperActivity): Int {
+        // Robolectric's ViewAnimator shadow keeps its own displayed child: the switcher fills the same one.
+        val preview = picker.findViewById<ImageSwitcher>(R.id.home_wallpaper).nextView as ImageView
+        return preview.resId()
+    }
+
+    private fun pressSet(picker: WallpaperActivity) =
+        picker.findViewById<android.view.View>(R.id.setup_wallpaper).performClick()
+
+    /** The listed names whose drawable is the wallpaper now. */
+    private fun setNames(picker: WallpaperActivity) =
+        wallpaperNames(picker).filter { wallpapers.hasResourceWallpaper(drawableId(picker, it)) }
+
+    private fun assertNothingSet(picker: WallpaperActivity) {
+        // With nothing to wait for, a fixed sleep gives any set time to happen before the check.
+        Thread.sleep(200)
+        assertEquals(emptyList<String>(), setNames(picker))
+    }
+
     /**
      * Polls in real time, not looper time, every 20 ms for at most 5 s; on timeout it returns
      * quietly and the caller's assert reports the failure.
@@ -69,7 +107,7 @@
         val list = picker.findViewById<RecyclerView>(R.id.wallpapers_list)
         val names = picker.resources.getStringArray(R.array.wallpapers)
         assertEquals(names.size, list.adapter!!.itemCount)
-        val item = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.small_image) }
+        val item = { i: Int -> thumbnail(picker, i) }
         names.forEachIndexed { i, name ->
             val small = picker.resources.getIdentifier("${name}_small", "drawable", picker.packageName)
             // Each item's background must come from the drawable named "<name>_small"; for
@@ -79,23 +117,29 @@
         // Before any click, the first item counts as selected.
         assertTrue(item(0).isSelected)
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Runs the click's posted work so that both the preview and the selection state update.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric's ViewAnimator shadow keeps its own displayed child: the switcher fills the same one.
-        val preview = picker.findViewById<ImageSwitcher>(R.id.home_wallpaper).nextView as ImageView
-        assertEquals(picker.resources.getIdentifier(names[2], "drawable", picker.packageName), preview.resId())
+        tap(picker, 2)
+        assertEquals(drawableId(picker, names[2]), previewId(picker))
         assertTrue(item(2).isSelected)
         assertFalse(item(0).isSelected)
     }
 
     @Test
+    fun movesThePreviewAndTheOnlySelectionWithEachTap() {
+        val picker = picker()
+        val names = wallpaperNames(picker)
+        // From the last to the first, so that no tap lands on the item already selected.
+        for (position in names.indices.reversed()) {
+            tap(picker, position)
+            assertEquals(names[position], drawableId(picker, names[position]), previewId(picker))
+            assertEquals(listOf(position), names.indices.filter { thumbnail(picker, it).isSelected })
+        }
+    }
+
+    @Test
     fun setsTheChosenWallpaperAndClosesWhenItChanged() {
         val picker = picker()
-        val list = picker.findViewById<RecyclerView>(R.id.wallpapers_list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        picker.findViewById<android.view.View>(R.id.setup_wallpaper).performClick()
+        tap(picker, 1)
+        pressSet(picker)
         // The wallpaper may be set after performClick returns, so the test waits for the shadow to
         // record it.
         waitFor { wallpapers.hasResourceWallpaper(R.drawable.wallpaper_01) }
@@ -111,17 +155,25 @@
     }
 
     @Test
+    fun setsOnlyTheLastTappedWallpaperAndOnlyWhenAsked() {
+        val picker = picker()
+        tap(picker, 1)
+        tap(picker, 2)
+        assertNothingSet(picker)
+
+        pressSet(picker)
+        // Waits for any listed wallpaper, so that a wrong one shows up in the comparison.
+        waitFor { setNames(picker).isNotEmpty() }
+        assertEquals(listOf(wallpaperNames(picker)[2]), setNames(picker))
+    }
+
+    @Test
     fun aNameWithoutDrawableIsNotSet() {
         val picker = picker()
         // Bypasses the list to force a name with no drawable; getIdentifier gives 0 for such a
         // name.
         picker.mWallpaperName.value = "wallpaper_missing"
-        picker.findViewById<android.view.View>(R.id.setup_wallpaper).performClick()
-        // With nothing to wait for, a fixed sleep gives any set time to happen before the assert
-        // checks that no listed wallpaper was set.
-        Thread.sleep(200)
-        for (name in picker.resources.getStringArray(R.array.wallpapers)) {
-            assertFalse(wallpapers.hasResourceWallpaper(picker.resources.getIdentifier(name, "drawable", picker.packageName)))
-        }
+        pressSet(picker)
+        assertNothingSet(picker)
     }
 }
